The cashier fragment base does not keep its context in step with being attached. While the superclass attach code runs on a first attach, asking for the context gives null although a host is there. After a detach the old context is still handed out, and a fragment attached again keeps the one from its earlier attachment. The context should be available for the whole attachment, be absent once detached (so requiring it then fails), and be fresh on every attach. Dependencies must still be injected only once, and moving to a different activity must still be rejected.

The trouble starts from one field doing two jobs. contextWrapper is what getContext() returns, and its being non-null is also what tells inject() that injection has already happened. The field's own comment says as much. Those two facts have different lifetimes: injection belongs to the fragment instance, while a context belongs to one attachment to a host. Tying them together means the context can never be dropped or renewed without also injecting a second time.

The first symptom is at the beginning of an attach. Both onAttach overloads call super first, and the wrapper is only built in inject() afterwards. Anything the base cashier class does in its own attach code before inject() has run therefore sees getContext() return null on a first attach, even though the fragment has a host at that moment. The null is only an artefact of when the wrapper is created, not a statement about whether the fragment is attached.

The second symptom is at the other end. getContext() returns the field without looking at the host, and nothing in the attach and injection code clears it. After a detach the fragment goes on handing out a context that wraps the old host. The platform contract is that a detached fragment has no context, and code that tests for null before touching the screen relies on it. With the present getter such a test always passes once the fragment has been attached, so a late callback carries on as if the page were still there.

The third symptom follows from the null check in inject(). If the same instance is removed and added again to the same activity, contextWrapper is already set, so the first wrapper is reused. That wrapper is built for this fragment and is probably tied to the fragment lifecycle that ended with the removal, so views created from it in the second attachment would be working from something that is already finished.

I want to split the two jobs. A separate boolean records that injection is done and is never reset. contextWrapper becomes purely the wrapper of the current attachment, built on first use by a small private method that both inject() and getContext() go through. getContext() first asks the superclass for its context and returns null when there is none, so the answer follows the real host. When there is a host, the wrapper is built if necessary and returned, which covers the window in which the superclass attach code is still running.

Take an activity A and a fresh fragment. Under the present lines, getContext() called from the superclass attach code gives null; then inject() builds a wrapper, say W1, and the getter gives W1. After the detach it still gives W1, and after a second attach to A it gives W1 again. Under the new lines the first call already gives a wrapper around A, the call after the detach gives null, and the second attach gives a new wrapper W2 around A. In both versions injectCashierChild is called once for the instance.

The delicate part is the activity check. It compares the activity found in the existing wrapper with the one being attached, and it runs after super.onAttach(activity). Once the getter can build a wrapper lazily, superclass code could create one for the new activity before the check runs, and the comparison would then be between the new activity and itself. So at the start of onAttach(Context) I move the old wrapper into a second field and clear the current one. The check prefers that older wrapper and falls back to the current one. For a fragment that was on A and is now attached to B, the check still compares A with B and still fails, as it does today.

The older wrapper is only moved when that second field is empty, and it is released at the end of onAttach(Context). If an attach is rejected, the release is not reached, so the record of activity A survives and another attempt with B is rejected too instead of slipping through. On a first attach there is no older wrapper, and the check sees either nothing or a wrapper for the very activity being attached, so it passes.

I considered clearing the wrapper in a detach callback instead, since that looks like the natural place. The catch is that the host is still set while that callback runs, so a subclass that asks for its context after calling super there would make the getter build a new wrapper for an attachment that is ending. It would then be mistaken for the current one at the next attach. Starting afresh when an attach begins avoids that, and no cleanup has to run at the right moment. The cost is that the field holds the last wrapper between a detach and the next attach, which it does already.

I also considered simply checking the host in getContext() and leaving the rest alone. That would fix the detached case, but not the null during attach nor the reused wrapper. Renewing the wrapper without the boolean would run the injection on every attach and replace the dependencies of a live instance, so the split is needed either way. I set the boolean before the injection call, which keeps the present ordering: today the wrapper is also assigned before the component is asked to inject.

For callers the visible difference is the detached state. NewUserVipPage extends this base, so if it or the base cashier class asks for a context after a detach, it now gets null, and requireContext() throws where it used to return the old wrapper. That still has to be checked in both classes, though such code is already at fault under the platform contract. The names and types of contextWrapper, inject() and getContext() stay as they are.

A test should drive one instance through attach, detach and attach again on the same activity. It should pin a non-null context inside the superclass attach code, null after the detach, a different wrapper on the second attach, and a single injection. A separate case should move the instance to another activity, with the context requested early during that attach, and expect the rejection to hold.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that wires Hilt injection into a cashier fragment. Attaching triggers inject(),
  * which wraps the original context for Hilt and has the lazily built fragment component inject the
- * fragment. The wrapper then backs getContext() and the layout inflater, and a view-model factory
- * from AppContextHolder is preferred when one exists.
+ * fragment. Each attachment gets its own wrapper, while the injection happens once per instance. The
+ * wrapper backs getContext() for as long as a host is attached, another one backs the layout
+ * inflater, and a view-model factory from AppContextHolder is preferred when one exists.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.cashier;
 
@@ -27,9 +28,16 @@
  */
 public abstract class HiltCashierFragment2<T extends ViewDataBinding> extends BaseCashierFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first inject(); its being set is what marks injection as done.
+     * Belongs to the current attachment: built on first use and replaced when the next one begins.
+     * It is kept after a detach, but getContext() no longer hands it out then.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The wrapper of the attachment before, held only while a new attach is under way, so that
+     * onAttach(Activity) can still tell whether the activity has changed.
+     */
+    private ContextWrapper previousWrapper;
 
     /**
      * Volatile so that the double-checked creation in generatedComponent() publishes a fully built
@@ -40,16 +48,33 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * The null check makes this run once, even though both onAttach overloads call it during one
-     * attach.
+     * Marks injection as done. Never reset, because the injected members belong to the instance and
+     * not to a single attachment.
+     */
+    private boolean injected;
+
+    /**
+     * Safe to call repeatedly: both onAttach overloads call it during one attach, and every later
+     * attach calls it again. The members are injected only the first time, while each attachment
+     * gets a context wrapper of its own.
      */
     public final void inject() {
+        ensureContextWrapper();
+        if (!injected) {
+            // Set before the call, so that a nested inject() does not start a second injection.
+            injected = true;
+            ((CashierChildInjector) generatedComponent()).injectCashierChild((NewUserVipPage) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current attachment unless it exists already.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is used because the override below returns contextWrapper, which
-            // is still null here.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((CashierChildInjector) generatedComponent()).injectCashierChild((NewUserVipPage) this);
+            // super.getContext() is used because the override below calls back into this method.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -69,7 +94,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is only created in inject().
+        // Without a host there is no context, whether the fragment was never attached or has been
+        // detached since.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Superclass attach code can ask for the context before inject() has run.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -86,8 +117,15 @@
 
     @Override
     public void onAttach(Context context) {
+        // A new attachment starts here, so the old wrapper is set aside for the activity check and
+        // a fresh one is built on demand. One left over from a rejected attach is not overwritten.
+        if (previousWrapper == null) {
+            previousWrapper = contextWrapper;
+        }
+        contextWrapper = null;
         super.onAttach(context);
         inject();
+        previousWrapper = null;
     }
 
     @Override
@@ -101,7 +139,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        // The earlier attachment's wrapper comes first, because the current one may already have
+        // been built for this activity while super ran.
+        ContextWrapper wrapper = previousWrapper != null ? previousWrapper : contextWrapper;
         // The condition holds when no wrapper exists yet or when the wrapper already belongs to
         // this same activity, so a reattach to a different activity is reported.
         AppContextHolder.checkState(
